The shortcut grid always starts 15dp below its top edge, and its cells always sit directly against each other. A screen that wants the icons higher, lower or further apart has no way to ask for it, because the offset is fixed inside the measuring code and there is no notion of spacing at all. Let code that holds the view choose the top offset and the space between columns and between rows, in dp, and have the grid lay itself out again when they change. Screens that choose nothing must look exactly as they do now.

The geometry of this view is decided in onMeasure. Today the cell width is widthSize divided by lCount and the cell height is heightSize divided by hCount. A slot's x is its column times the cell width, and its y is 15dp converted to pixels plus the row times the cell height. Nothing in that arithmetic can be influenced by a caller except the grid counts, so the 15dp offset and the absence of spacing are built in.

A numeric example makes the limits plain. Take a display where one dp is two pixels, a view of 1080 by 400, and four columns by two rows. The cells are 270 by 200, the offset is 30 pixels, and child 5, which is column 1 and row 1, lands at x 270 and y 230. Someone who wants 10dp between the tiles can get it only by putting margins or padding into the item itself, which also affects the outer edges of the grid.

I want three values held by the view: the top inset, the column gap and the row gap. Setters fit better than XML attributes for now. The banner that hosts a page finds the workspace by id, fills it through setDatas and attaches its click listener, so it already configures the view from code. Attributes would also need matching declarations in the resources, and they can be added on top later without disturbing the setters.

The counts are static and shared between instances, and I do not want to repeat that for spacing. Two grids on different screens can reasonably want different gaps, so the new values are plain instance fields. Their initial values are 15, 0 and 0, which reproduces the present arithmetic.

I keep the values in dp and convert them during measuring, not when they are set. The present code converts its 15F on every pass with the current display metrics, and storing pixels would freeze that conversion at the time of the call. A small private helper does the conversion with the same TypedValue call and the same truncation to int, so the default offset comes out as the same pixel value as before.

For the cells, the gaps have to come out of the available size before the division. There is one gap fewer than there are columns or rows, since I want space between neighbours and none at the outer edges. Each step to the next column is then the cell width plus the column gap, and likewise for rows. In the example with 10dp gaps, both gaps are 20 pixels, the cells become 255 by 190, and child 5 moves to x 275 and y 240. The last column starts at 825 and ends at 1080, so the row still fills the width exactly.

The top inset needs a decision. Today it shifts the rows but is not subtracted from the height, so in the example a tile as tall as its cell in the second row ends at 430 in a view 400 high. Taking the inset out of the height would be tidier, but it would shrink the cells of every grid that uses the default, and those must not change. I leave the rule as it is and say so in the setter's comment. A caller can now choose 0, and then even with the 20 pixel gaps the second row ends at 400 at most.

Bad input deserves modest care. A negative gap would make cells overlap and a negative inset would push the first row above the view, so the setters treat negative values as 0. A gap too large for the view could make the remaining size negative, and a negative size is not something to pass on to child measurement. Limiting the remainder to at least 0 gives empty cells instead. With zero gaps that limit changes nothing, because the incoming sizes are not negative.

Both setters finish with requestLayout. The bounds are only written during measuring, so a value set after the view is on screen would otherwise have no effect until something else triggered a pass. Calling it before the first layout is harmless. The worked example in the onMeasure comment names 15dp, and the summary at the top of the file speaks of splitting the given size, so both have to be brought in line with the new behaviour.

A test should first pin the defaults: measured at 1080 by 400 with four columns and two rows, child 5 must sit at x 270 and at 15dp plus 200. Then with gaps whose pixel value is 20 it should expect cells of 255 by 190, child 5 at x 275, and the last column ending at 1080. An inset of 0 should put the first row at y 0, and negative arguments should give the same bounds as 0. An oversized gap should measure without an exception.

@@ -2,8 +2,9 @@
  * Lays out shortcut items in a fixed grid of hCount rows by lCount columns, each slot a
  * pre-inflated item view. The constructor reads the grid size from XML attributes and creates all
  * slot views hidden, and setDatas reveals and fills the first slots for one page of shortcuts.
- * onMeasure splits the given size into equal cells and records each slot's bounds, which onLayout
- * then applies, so layout depends on a prior measure. Image taps are reported with the shortcut,
+ * onMeasure splits the given size, less the gaps between cells, into equal cells and records each
+ * slot's bounds, which onLayout then applies, so layout depends on a prior measure. The top inset
+ * and the gaps can be set per instance from code. Image taps are reported with the shortcut,
  * long presses with the slot index.
  */
 package com.evsanor.cardbox.widget;
@@ -45,6 +46,13 @@
     private TextView[] itemTextView;
     private ImageView[] itemImageView; // 操作的View
     private LayoutInflater inflater;
+    /**
+     * Offset of the first row from the top edge and the gaps between neighbouring cells, all in
+     * dp. They are converted on every measure pass, so they follow the current display metrics.
+     */
+    private float topInsetDp = 15F;
+    private float columnGapDp = 0F;
+    private float rowGapDp = 0F;
 
     public ShortcutWorkspace(Context context) {
         this(context, null);
@@ -93,6 +101,31 @@
         for (int i = 0; i < itemTextViews.size(); i++) {
             itemTextViews.get(i).setTextColor(colorId);
         }
+    }
+
+    /**
+     * Sets the offset of the first row from the top edge, in dp; the default is 15. The offset only
+     * moves the rows down and is not taken out of the cell height, so a large value can push the
+     * last row past the bottom edge. Negative values count as 0.
+     */
+    public void setTopInset(float topInsetDp) {
+        this.topInsetDp = Math.max(0F, topInsetDp);
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between neighbouring columns and between neighbouring rows, in dp; both are 0
+     * by default. The cells shrink to make room, and no space is added at the outer edges. Negative
+     * values count as 0.
+     */
+    public void setCellGaps(float columnGapDp, float rowGapDp) {
+        this.columnGapDp = Math.max(0F, columnGapDp);
+        this.rowGapDp = Math.max(0F, rowGapDp);
+        requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setDatas(RollShortcutBean.RollPageBean rollPageBean) {
@@ -142,23 +175,30 @@
         if (widthMode == MeasureSpec.UNSPECIFIED || heighthMode == MeasureSpec.UNSPECIFIED) {
             throw new RuntimeException("Dockbar cannot have UNSPECIFIED dimensions");
         } else {
-            int cellWidth = widthSize / lCount;//单个view的宽度
-            int cellHeight = heightSize / hCount;//单个view的高度
+            int topInset = dpToPx(topInsetDp);
+            int columnGap = dpToPx(columnGapDp);
+            int rowGap = dpToPx(rowGapDp);
+            // Gaps lie only between cells, so there is one fewer than there are columns or rows.
+            // Gaps too large for the view leave empty cells, never negative sizes.
+            int cellWidth = Math.max(0, widthSize - columnGap * (lCount - 1)) / lCount;//单个view的宽度
+            int cellHeight = Math.max(0, heightSize - rowGap * (hCount - 1)) / hCount;//单个view的高度
             final int count = getChildCount();//获得子view的个数
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST));
                 CellBounds bounds = new CellBounds();
-                // Example: width 1080, height 400 and 4 by 2 cells give cells of 270 by 200; child
-                // 5 is column 1, row 1, at x 270 and y 15dp plus 200.
+                // Example: width 1080, height 400 and 4 by 2 cells without gaps give cells of 270
+                // by 200; child 5 is column 1, row 1, at x 270 and y top inset plus 200. With gaps
+                // of 20 pixels the cells are 255 by 190 and child 5 is at x 275 and y top inset
+                // plus 210.
                 int column = i % lCount;//定义子view位于第几列
                 int row = i / lCount;//定义子view位于第几行
                 bounds.width = cellWidth;
                 // Height is the child's own measured height, at most the cell height, while width
                 // always fills the cell.
                 bounds.height = child.getMeasuredHeight();
-                bounds.x = column * bounds.width;
-                bounds.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, getResources().getDisplayMetrics()) + row * cellHeight;
+                bounds.x = column * (cellWidth + columnGap);
+                bounds.y = topInset + row * (cellHeight + rowGap);
                 boundsArr[i] = bounds;
             }
             setMeasuredDimension(widthSize, heightSize);
